The callback router for the home screen picks its handler from a bare number between 0 and 9, and nothing explains which number means which callback except the order of the branches. Worse, any number it does not recognise, negative or too large, silently falls through to the camera permission handler. A mistyped selector then either triggers the wrong screen behaviour or fails much later with a confusing cast error when a callback fires. The selectors should have readable names that callers can use, and an unknown selector should be refused as soon as the router is created.

Today the class stores an int selector and an owner, and invoke switches on that selector. Cases 0 through 8 each cast the untyped value and call one handler. The last handler, onCameraPermissionResult, sits in the default branch. So every int outside 0 to 8 is treated as camera permission, not only 9. The header comment already warns that "the creator and the selector must agree", but the class does nothing to help them agree. The numbers carry no meaning, and a wrong one is never reported.

What goes wrong follows from the casts. Take selector 10 with a String value from the campus switch stream. Today invoke reaches default, runs (Boolean) value and throws ClassCastException. That happens on the first emission, far from the line that built the router, and the message names no selector. With selector 10 and a Boolean value it is worse: onCameraPermissionResult runs for an event that has nothing to do with the camera, and no error ever appears.

I want two things. First, every selector gets a public static final int constant named after its callback: SELECTOR_CAMPUS_SWITCH_SUCCESS for 0, the scan trio SELECTOR_SCAN_LOADING, SELECTOR_SCAN_SUCCESS and SELECTOR_SCAN_FAIL, and so on up to SELECTOR_CAMERA_PERMISSION for 9. The values are exactly the numbers the switch uses now, so existing callers that pass literals keep working unchanged. New code can pass the names. Second, the constructor rejects any selector below SELECTOR_CAMPUS_SWITCH_SUCCESS or above SELECTOR_CAMERA_PERMISSION with an IllegalArgumentException. The check runs before either field is assigned.

I considered replacing the int with an enum. That would make invalid selectors impossible to write. But selector is a public final int field and the constructor takes an int, and other code probably builds these routers with literals, so changing those types would break callers. Constants keep the public shape and still give readable names. Being compile-time constants, they can also serve as the case labels, so the switch and the names cannot drift apart.

With validation in the constructor, the default branch no longer has a legitimate use. Camera permission gets its own case SELECTOR_CAMERA_PERMISSION, with the same unboxing and the same call as before. The default becomes an IllegalStateException carrying the same "Unknown HomeFragment observer selector" text. It is unreachable through the constructor, but the switch still needs to end in a return or a throw, and an explicit throw is better than quietly picking a handler. The comment about scan selectors 1 to 3 and unread messages 4 and 5 stays true. The header comment needs a sentence saying selectors are named and unknown ones are rejected at construction.

The only visible change for callers is that a selector outside 0 to 9 now fails at once. With selector 10, the constructor throws IllegalArgumentException("Unknown HomeFragment observer selector: 10"). Today it would either mis-route or throw ClassCastException later. With selector -1, which today also ends up in the camera handler, construction now fails. With selector 9 and Boolean.TRUE, the router calls onCameraPermissionResult(owner, true) exactly as before. With selector 8 and an Integer of 240, it still calls onWebContentHeightChanged(owner, 240). The null-unboxing behaviour described in the inline comment is untouched.

A test should check three things. First, each constant has the value its branch had before: 0 for campus switch up to 9 for camera permission. Second, constructing with -1 and with 10 throws IllegalArgumentException whose message contains the selector. Third, constructing with SELECTOR_CAMERA_PERMISSION and invoking with a Boolean reaches the camera permission handler. It is probably also worth searching the module for other places that build HomeObserverDispatch, to confirm none of them relied on an out-of-range number landing in the camera branch.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks for HomeFragment to a handler picked by the selector. The
  * callbacks cover campus switching, scan loading and outcome, unread message results, app usage
  * lists, message taps, web content height and camera permission. Each branch casts the untyped
- * value to the type its handler expects, so the creator and the selector must agree.
+ * value to the type its handler expects, so the creator and the selector must agree. Selectors
+ * are named by the SELECTOR_ constants below, and a selector outside their range is rejected
+ * when the dispatcher is created instead of being routed to the camera permission handler.
  */
 package com.tortalix.mmcp.module.home.fragment;
 
@@ -16,10 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeObserverDispatch implements Function1 {
+    public static final int SELECTOR_CAMPUS_SWITCH_SUCCESS = 0;
+    public static final int SELECTOR_SCAN_LOADING = 1;
+    public static final int SELECTOR_SCAN_SUCCESS = 2;
+    public static final int SELECTOR_SCAN_FAIL = 3;
+    public static final int SELECTOR_UNREAD_MESSAGE_SUCCESS = 4;
+    public static final int SELECTOR_UNREAD_MESSAGE_FAIL = 5;
+    public static final int SELECTOR_APP_USE_SUCCESS = 6;
+    public static final int SELECTOR_SCROLL_MESSAGE_CLICKED = 7;
+    public static final int SELECTOR_WEB_CONTENT_HEIGHT = 8;
+    public static final int SELECTOR_CAMERA_PERMISSION = 9;
+
     public final int selector;
     public final HomeFragment owner;
 
     public HomeObserverDispatch(HomeFragment owner, int selector) {
+        if (selector < SELECTOR_CAMPUS_SWITCH_SUCCESS || selector > SELECTOR_CAMERA_PERMISSION) {
+            throw new IllegalArgumentException("Unknown HomeFragment observer selector: " + selector);
+        }
         this.selector = selector;
 
         this.owner = owner;
@@ -30,40 +46,43 @@
         // Scan events use selectors 1 to 3 and unread messages use 4 and 5, each with separate
         // success and failure handlers; failures arrive as XResult.FAIL.
         switch (selector) {
-            case 0:
+            case SELECTOR_CAMPUS_SWITCH_SUCCESS:
                 return HomeFragment$observer$1.onCampusSwitchSuccess(this.owner, (String) value);
 
-            case 1:
+            case SELECTOR_SCAN_LOADING:
                 boolean booleanValue = (Boolean) value;
                 return HomeFragment$observer$2.onScanLoading(this.owner, booleanValue);
 
-            case 2:
+            case SELECTOR_SCAN_SUCCESS:
                 return HomeFragment$observer$2.onScanSuccess(this.owner, (ScanBean) value);
 
-            case 3:
+            case SELECTOR_SCAN_FAIL:
                 return HomeFragment$observer$2.onScanFail(this.owner, (XResult.FAIL) value);
 
-            case 4:
+            case SELECTOR_UNREAD_MESSAGE_SUCCESS:
                 return HomeFragment$observer$3.onUnReadMessageSuccess(this.owner, (AppMessageList) value);
 
-            case 5:
+            case SELECTOR_UNREAD_MESSAGE_FAIL:
                 return HomeFragment$observer$3.onUnReadMessageFail(this.owner, (XResult.FAIL) value);
 
-            case 6:
+            case SELECTOR_APP_USE_SUCCESS:
                 return HomeFragment$observer$4.onAppUseSuccess(this.owner, (List) value);
 
-            case 7:
+            case SELECTOR_SCROLL_MESSAGE_CLICKED:
                 return HomeFragment.onScrollMessageClicked(this.owner, (AppMessage) value);
 
-            case 8:
+            case SELECTOR_WEB_CONTENT_HEIGHT:
                 // Unboxing a null Integer here, or a null Boolean in the boolean branches, throws
                 // NullPointerException.
                 int intValue = (Integer) value;
                 return HomeFragment.onWebContentHeightChanged(this.owner, intValue);
 
-            default:
+            case SELECTOR_CAMERA_PERMISSION:
                 boolean booleanValue2 = (Boolean) value;
                 return HomeFragment.onCameraPermissionResult(this.owner, booleanValue2);
+
+            default:
+                throw new IllegalStateException("Unknown HomeFragment observer selector: " + selector);
         }
     }
 }
